Most of DBUtils only forwards to DataCacheUtil, but for the video-flip setting and for clearing the header token it works on the stores itself. The names it uses there are typed out as string literals wherever they are needed: the video-flip key is assembled separately for saving and for reading, and the token key is written twice in a row. A slip in one copy would silently lose a setting or leave a token behind. Each of these names should be spelled in one place and explained there. Stored keys, results and the public methods must stay exactly as they are.

DBUtils is mainly a facade, but it has a small part where it talks to storage directly. saveDeviceVideoFlip and getDeviceVideoFlip go to the current user's MMKV store, and removeHeaderToken, after asking DataCacheUtil to clear the token, removes it again from the user MMKV store and from finalCache. In that part the class decides the storage names itself, and it does so with literals at the point of use.

The video-flip pair is the clearest case. The save method builds "video_flip_key_" + uid and the read method builds the same expression again. Nothing ties the two together except that the texts happen to match. If one were changed and the other not, nothing would fail: getInt would simply find no entry and return its default of 0, and a flipped picture would look as if it had never been flipped. That kind of mistake is hard to notice, because 0 is also the proper answer for a device with no saved value.

The token has the same weakness in another shape. removeHeaderToken passes "header_token" to the MMKV store and then again to finalCache. A typo in either call removes a key that does not exist, which is harmless to run and leaves the real entry in place. The comment on finalCache names the same entry once more, so the fact is written down in several spots that all have to agree.

I want one definition for each name. Two private constants cover the token key and the fixed start of the video-flip key, and a third covers the name of the "final" store. That last name is used in code only once, so it is not duplication in the strict sense, but it belongs to the same group of persisted names, and it is useful to have them together with a warning that saved data depends on the text. The class comment then points at the constants, so a reader who learns there that some access bypasses DataCacheUtil also learns where to find the names.

For the video-flip key a constant alone is not quite enough, because both methods would still repeat the concatenation. A small private static method, videoFlipKey, takes the uid and returns the complete key, and both methods call it. It is also the natural home for the remark about a null uid, which today sits on the save method although it is just as true of the read. I keep it static because it needs nothing from the instance.

Another way would be to move these settings behind DataCacheUtil, so that DBUtils only forwards. That would be tidier in principle, but it reaches into another class and could change which store is used, and I do not want a cleanup to carry that risk. I also leave the repeated MMKVUtils.getUserInstant() calls alone. The store is per user, so it should be looked up at each call; holding on to it could probably leave the class writing to the previous user's store after an account switch.

With concrete values, saveDeviceVideoFlip("CAM1", 1) writes 1 under "video_flip_key_CAM1" at present, and getDeviceVideoFlip("CAM1") assembles the same text and gets 1 back. With the shared method both calls receive "video_flip_key_CAM1" from videoFlipKey, so the write lands on the same entry and a value saved before an update is still found. For a uid that was never saved, the read still passes 0 as the default and returns 0.

A null uid deserves care, because a helper invites a guard. Today null concatenates to "video_flip_key_null" for both writing and reading, so the two agree. KEY_PREFIX_VIDEO_FLIP + uid gives the same text, and I add no check, since rejecting null or returning early would be a different result. In removeHeaderToken the order also stays: DataCacheUtil first, then the MMKV entry, then the finalCache entry, the last two now through KEY_HEADER_TOKEN, whose value is still "header_token".

Callers should notice nothing. Other code reaches this class through getInstance() and its public methods, and no signature changes. finalCache keeps its visibility and opens the store with the same name. The new members are all private, so nobody can come to depend on them. DataCacheUtil probably has its own spelling of the token key; whether the two ought to share a definition still has to be checked, and I treat it as a separate question.

A test should pin the stored text, not merely the round trip, because a round trip still passes if the shared prefix is altered for both sides. So I would save a flip for "CAM1" and read "video_flip_key_CAM1" from the user store directly, with the key written as a literal in the test. The null uid, the default of 0, and the absence of "header_token" in both the MMKV store and the "final" store after removeHeaderToken complete the set.

@@ -3,8 +3,9 @@
  * Almost every method forwards its arguments unchanged to the DataCacheUtil singleton, so storage
  * keys, JSON handling and defaults are decided there. The video-flip setting is the exception: it
  * goes straight to the per-user MMKV store. Removing the header token also clears copies in MMKV
- * and in an ACache store named "final". Callers obtain the single instance through getInstance,
- * and its two ACache handles are created together with that instance.
+ * and in an ACache store named "final". The names used for that direct access are the constants at
+ * the top of the class. Callers obtain the single instance through getInstance, and its two ACache
+ * handles are created together with that instance.
  */
 package com.xm.adorcam.utils;
 
@@ -28,6 +29,22 @@
  */
 public class DBUtils {
     /**
+     * Name of the ACache store opened as finalCache. Saved data is found by it, so the text must
+     * not change.
+     */
+    private static final String FINAL_STORE_NAME = "final";
+    /**
+     * Key of the header token in both stores that removeHeaderToken clears directly: the user MMKV
+     * store and finalCache.
+     */
+    private static final String KEY_HEADER_TOKEN = "header_token";
+    /**
+     * Start of every video-flip key; videoFlipKey adds the device uid. Saved settings are found by
+     * it, so the text must not change.
+     */
+    private static final String KEY_PREFIX_VIDEO_FLIP = "video_flip_key_";
+
+    /**
      * Created lazily by getInstance and never reset, so the ACache handles below are bound to the
      * application context exactly once.
      */
@@ -37,9 +54,10 @@
     private static String currentUserId;
     ACache aCache = ACache.get(MyApplication.getAppContext());
     /**
-     * A separate ACache store named "final"; removeHeaderToken deletes its header_token entry.
-     */
-    ACache finalCache = ACache.get(MyApplication.getAppContext(), "final");
+     * A separate ACache store, named by FINAL_STORE_NAME; removeHeaderToken deletes its
+     * KEY_HEADER_TOKEN entry.
+     */
+    ACache finalCache = ACache.get(MyApplication.getAppContext(), FINAL_STORE_NAME);
 
 
     /**
@@ -54,19 +72,27 @@
     }
 
     /**
-     * Stored per device under "video_flip_key_" + uid in the current user's MMKV store. A null uid
-     * makes the key "video_flip_key_null", through ordinary string concatenation.
+     * Stored per device in the current user's MMKV store, under the key that videoFlipKey builds.
      */
     public void saveDeviceVideoFlip(String uid, int flip) {
-        MMKVUtils.getUserInstant().putInt("video_flip_key_" + uid, flip);
-    }
-
-
-    /**
-     * Returns 0 when no value has been saved for this uid.
+        MMKVUtils.getUserInstant().putInt(videoFlipKey(uid), flip);
+    }
+
+
+    /**
+     * Reads the entry that saveDeviceVideoFlip writes. Returns 0 when no value has been saved for
+     * this uid.
      */
     public int getDeviceVideoFlip(String uid) {
-        return MMKVUtils.getUserInstant().getInt("video_flip_key_" + uid, 0);
+        return MMKVUtils.getUserInstant().getInt(videoFlipKey(uid), 0);
+    }
+
+    /**
+     * The one place where the video-flip key is put together. A null uid makes the key
+     * "video_flip_key_null", through ordinary string concatenation.
+     */
+    private static String videoFlipKey(String uid) {
+        return KEY_PREFIX_VIDEO_FLIP + uid;
     }
 
     /**
@@ -218,14 +244,14 @@
     }
 
     /**
-     * First clears the token through DataCacheUtil, then removes the header_token key from the
-     * user MMKV store and from the "final" ACache. getReqHeaderToken reads only through
+     * First clears the token through DataCacheUtil, then removes KEY_HEADER_TOKEN from the user
+     * MMKV store and from finalCache. getReqHeaderToken reads only through
      * DataCacheUtil.
      */
     public void removeHeaderToken() {
         DataCacheUtil.getInstance().removeHeaderToken();
-        MMKVUtils.getUserInstant().remove("header_token");
-        finalCache.remove("header_token");
+        MMKVUtils.getUserInstant().remove(KEY_HEADER_TOKEN);
+        finalCache.remove(KEY_HEADER_TOKEN);
     }
 
     public String getReqHeaderToken() {
